The survey store spells out the same storage logic several times. The two `setSurveys` overloads repeat the whole delete-then-insert routine and differ only in which questionnaire group they clear. `getSurveys` writes its filter twice, once for a null questionnaire and once for the rest. Every method fetches the survey DAO through the same long chain, and the column names are repeated as literals.

Please collapse this into one definition of "a survey group of an event". Reads and writes should then agree by construction. The standalone overload should also stamp questionnaireId 0 on what it inserts, so a stored survey always lands in the group it replaced.

Today the class holds two `setSurveys` methods that are almost character-for-character copies. Each fetches the DAO through `DatabaseManager.getInstance().getHelper().getSurveyDao()` and builds a `DeleteBuilder`. Each filters it with `eq("eventId", eventId).and().eq("questionnaireId", ...)`, calls `prepare()` and then `delete()`, and finally loops `create` over the list. The only differences are the questionnaire value in the filter, a literal 0 in one and the parameter in the other, and whether `setQuestionnaireId` is called in the loop.

`getSurveys` has the same filter twice more. It sits in an if/else whose branches differ only in whether the second `eq` gets 0 or the boxed `questionnaireId`. `setVoted` and `getSurvey` repeat the DAO lookup chain too. So there are five copies of the lookup, four copies of the column-name pair as string literals, and two copies of the replace routine.

The main risk is not the line count. The notion of "one group of surveys in an event" is defined in four separate filter expressions, and the write side and the read side could drift apart. If someone renamed a column or changed how standalone surveys are marked in one place but not another, stored surveys would silently stop showing up or stop being replaced.

I want a single private helper that applies the group filter to an ORMLite `Where<Survey, Integer>`. Both `DeleteBuilder.where()` and `QueryBuilder.where()` return that type, so the delete in `setSurveys` and the query in `getSurveys` can go through the same code. That needs an import of `com.j256.ormlite.stmt.Where`. The column names become private constants with exactly the current values, "eventId" and "questionnaireId". These are the stored column names the table already has, so nothing about the stored format changes. A constant for the standalone marker 0 names the convention that the header comment already describes.

For the DAO, I add a private static `getSurveyDao()` that returns the same chain. It is declared `throws SQLException`, which is harmless even if the helper's own method does not declare it. Every existing call site already sits inside a try that catches at least `SQLException`, so the catch behaviour of `setVoted`, `getSurvey` and `getSurveys` stays as it is. The two `setSurveys` paths keep their broader `catch (Exception e)`.

For the replace routine, I considered extracting a third private method with a flag for whether to stamp the questionnaire id. The simpler shape is for the two-argument overload to delegate to the three-argument one with questionnaireId 0. That does mean the standalone path now calls `setQuestionnaireId(0)` on each survey before creating it, which it does not do today.

For every list that reaches it through the JSON parser, this changes nothing. The JSON constructor never sets `questionnaireId`, so those objects already carry 0. It only matters for a `Survey` object that arrives with a nonzero questionnaireId. Today such an object would be inserted into a questionnaire group even though the call only cleared the standalone group, so a later standalone replace would never delete it. Stamping 0 makes the standalone overload's contract exact: what it inserts is what it will delete next time. I state this in the task and fix the javadoc on the `questionnaireId` field, which currently claims only the three-argument `setSurveys` stamps it.

The `deleteBuilder.prepare()` call whose result is discarded can go. ORMLite's `DeleteBuilder.delete()` prepares the statement itself, so the separate call only builds a statement that is thrown away. The delete that runs is the same.

In `getSurveys` the if/else collapses into one line that maps a null questionnaireId to the standalone marker, followed by one call to the filter helper. The ternary `null == questionnaireId ? NO_QUESTIONNAIRE : questionnaireId` unboxes only on the non-null branch, so a null argument cannot throw. The rest of the method stays as it is: it builds the prepared query, runs it, returns the DAO's list, and yields an empty list on `SQLException`.

To check with values, take `getSurveys(7, null)`. Today the first branch builds `eventId = 7 AND questionnaireId = 0`. Under the new lines, `group` becomes 0 and the helper builds the same `eventId = 7 AND questionnaireId = 0`. `getSurveys(7, 3)` today goes through the else branch with the boxed 3 and gives `eventId = 7 AND questionnaireId = 3`. Afterwards `group` is 3 and the helper produces the identical clause. The calls from the questionnaire activity and from `Questionnaire` therefore get the same rows.

On the write side, take `setSurveys(list, 7)` where the list holds two surveys parsed from JSON with ids 11 and 12, each with questionnaireId 0. Today rows matching `eventId = 7 AND questionnaireId = 0` are deleted and 11 and 12 are created with questionnaireId 0. Afterwards the call delegates with 0, deletes the same rows, stamps 0 on objects that already hold 0, and creates the same two rows. Now suppose 12 had been given questionnaireId 5 by some caller. Today it would be stored under questionnaire 5. With the change it is stored as standalone, which is the group this call claims to own.

Edge cases stay as they were. The inserts are still not batched. A duplicate id thrown by `create` still leaves the earlier creates in place and lands in the same `catch (Exception e)`, so I put that sentence in both javadocs. An empty list still just clears the group. `setVoted` still returns early when `queryForId` finds nothing.

The public surface does not move. `setSurveys` keeps both signatures, and `getSurveys`, `getSurvey`, `setVoted` and `surveysFromJsonArray` are unchanged. All the new members are private, so `APIGetSurveys` and the activities compile and behave as they do now. The state constants and the getters and setters the list fragment relies on are untouched.

A test against an in-memory database should pin down a few things. Storing a standalone list and a questionnaire list for the same event and reading each back returns only its own group. Passing null and passing 0 to `getSurveys` return the same list. Replacing one group leaves the other group's rows intact. After the standalone `setSurveys`, every stored row has questionnaireId 0, even when the input objects carried another value.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -36,6 +37,17 @@
     public static final String GOING = "going";
     public static final String STOPPED = "stopped";
 
+    /**
+     * Column names used to select one survey group of an event.
+     */
+    private static final String EVENT_ID_COLUMN = "eventId";
+    private static final String QUESTIONNAIRE_ID_COLUMN = "questionnaireId";
+
+    /**
+     * The questionnaireId that marks a standalone survey.
+     */
+    private static final int NO_QUESTIONNAIRE = 0;
+
     @DatabaseField(id = true)
     private int id;
 
@@ -67,8 +79,8 @@
     private boolean voted;
 
     /**
-     * This is 0 for standalone surveys. The JSON constructor never sets it; only the
-     * three-argument setSurveys stamps it before insert.
+     * This is 0 for standalone surveys. The JSON constructor never sets it; both setSurveys
+     * overloads stamp it before insert, the standalone one with 0.
      */
     @DatabaseField(dataType = DataType.INTEGER)
     private int questionnaireId;
@@ -93,27 +105,12 @@
     }
 
     /**
-     * This replaces only the event's standalone surveys (questionnaireId 0). Inserts are not
-     * batched, so a failing create, such as a duplicate id, leaves the earlier inserts in place.
+     * This replaces only the event's standalone surveys (questionnaireId 0), stamping each new
+     * survey with questionnaireId 0. Inserts are not batched, so a failing create, such as a
+     * duplicate id, leaves the earlier inserts in place.
      */
     public static void setSurveys(ArrayList<Survey> surveys, int eventId) {
-        try {
-            Dao<Survey, Integer> surveyDao = DatabaseManager.getInstance().getHelper().getSurveyDao();
-
-            DeleteBuilder<Survey, Integer> deleteBuilder = surveyDao.deleteBuilder();
-
-            deleteBuilder.where().eq("eventId", eventId).and().eq("questionnaireId", 0);
-            deleteBuilder.prepare();
-            deleteBuilder.delete();
-
-            for (Survey survey : surveys) {
-                surveyDao.create(survey);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setSurveys(surveys, eventId, NO_QUESTIONNAIRE);
     }
 
     /**
@@ -122,7 +119,7 @@
      */
     public static void setVoted(int surveyId) {
         try {
-            Dao<Survey, Integer> surveyDao = DatabaseManager.getInstance().getHelper().getSurveyDao();
+            Dao<Survey, Integer> surveyDao = getSurveyDao();
 
             Survey survey = surveyDao.queryForId(surveyId);
             if (survey == null)
@@ -139,16 +136,15 @@
 
     /**
      * This replaces the surveys of one questionnaire in the event, stamping each new survey with
-     * questionnaireId before its create.
+     * questionnaireId before its create. Inserts are not batched, so a failing create, such as a
+     * duplicate id, leaves the earlier inserts in place.
      */
     public static void setSurveys(ArrayList<Survey> surveys, int eventId, int questionnaireId) {
         try {
-            Dao<Survey, Integer> surveyDao = DatabaseManager.getInstance().getHelper().getSurveyDao();
+            Dao<Survey, Integer> surveyDao = getSurveyDao();
 
             DeleteBuilder<Survey, Integer> deleteBuilder = surveyDao.deleteBuilder();
-
-            deleteBuilder.where().eq("eventId", eventId).and().eq("questionnaireId", questionnaireId);
-            deleteBuilder.prepare();
+            whereGroup(deleteBuilder.where(), eventId, questionnaireId);
             deleteBuilder.delete();
 
             for (Survey survey : surveys) {
@@ -156,7 +152,6 @@
                 surveyDao.create(survey);
             }
 
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,8 +165,7 @@
         Survey result = null;
 
         try {
-            Dao<Survey, Integer> surveyDao = DatabaseManager.getInstance().getHelper().getSurveyDao();
-            result = surveyDao.queryForId(id);
+            result = getSurveyDao().queryForId(id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -184,23 +178,18 @@
      * yields an empty list.
      */
     public static List<Survey> getSurveys(int eventId, Integer questionnaireId) {
+        int group = null == questionnaireId ? NO_QUESTIONNAIRE : questionnaireId;
         List<Survey> result = null;
 
         try {
-            Dao<Survey, Integer> surveyDao = DatabaseManager.getInstance().getHelper().getSurveyDao();
+            Dao<Survey, Integer> surveyDao = getSurveyDao();
 
             QueryBuilder<Survey, Integer> queryBuilder = surveyDao.queryBuilder();
-
-            if (null == questionnaireId) {
-                queryBuilder.where().eq("eventId", eventId).and().eq("questionnaireId", 0);
-            } else {
-                queryBuilder.where().eq("eventId", eventId).and().eq("questionnaireId", questionnaireId);
-            }
+            whereGroup(queryBuilder.where(), eventId, group);
 
             PreparedQuery<Survey> preparedQuery = queryBuilder.prepare();
 
             result = surveyDao.query(preparedQuery);
-
 
         } catch (SQLException e) {
             result = new ArrayList<>();
@@ -208,6 +197,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the DAO for the "surveys" table.
+     */
+    private static Dao<Survey, Integer> getSurveyDao() throws SQLException {
+        return DatabaseManager.getInstance().getHelper().getSurveyDao();
+    }
+
+    /**
+     * Narrows a statement to the surveys of one group in the event: questionnaireId 0 selects the
+     * standalone surveys, any other value one questionnaire.
+     */
+    private static void whereGroup(Where<Survey, Integer> where, int eventId, int questionnaireId)
+            throws SQLException {
+        where.eq(EVENT_ID_COLUMN, eventId).and().eq(QUESTIONNAIRE_ID_COLUMN, questionnaireId);
     }
 
     /**
